An image actor can only be drawn the way its texture faces. The one horizontal flip it can do today is tied to the spinning state. Screens that place paired decorations on both sides of a layout, or that want an icon pointing the other way, need separate art for the mirrored copy. The mirror cannot be done from outside either, because every call to act resets the sprite's scale.

The actor should offer its own left-right and upside-down mirroring. The mirror should survive act calls and spinning, and it should be available at construction time. It must also look right for regions that are packed rotated in the atlas.

Right now the sprite's scale is owned entirely by act. Each call runs super.act(delta) and then sets the scale from delta. If spinning is set it uses setScale(-1f * delta, delta), which turns the x axis over. Otherwise it uses setScale(delta). Callers use act's argument as a scale factor: they pass speed minus a hit-flash term, t, or t*t. So act runs repeatedly, and whatever scale was on the sprite before is thrown away. Even if a caller could reach the protected image field, any flip it put into the scale would be lost on the next act. This is why mirroring has to be a property of the actor and cannot be left to callers.

I want two flags, mirrorX and mirrorY. Both are folded into the scale every time it is set. To avoid writing the sign logic twice, I pull the scale computation out of act into a private applyScale(float amount). It starts both axes at amount. If spinning is set it negates x, as today. It then negates the axes the mirror flags ask for, and calls image.setScale(scaleX, scaleY). With no mirror set this gives exactly what the current lines give. With spinning off, act(2) still yields (2, 2), and with spinning on it still yields (-2, 2). Existing callers that never touch the new option see no difference.

Spinning and a horizontal mirror both turn the x axis over, so applying both cancels out. With spinning on and mirrorX set, act(2) gives (2, 2). I think that is the honest result: the mirror is defined relative to how the actor would otherwise draw. The alternative would be to force a fixed sign whenever mirrorX is set, and then the spinning state would quietly stop having any visible effect. I note this in a comment inside applyScale so the cancellation does not look like a bug later.

The second subtlety is portrait regions. The region constructor stores region.rotate in portrait. setRotation then subtracts 90 degrees for those regions so they appear upright. The sprite computes its corners by scaling in its own local axes and then rotating. For a portrait region, the local x axis therefore ends up running vertically on screen. If I applied mirrorX to scaleX unconditionally, a "left-right" mirror on a rotated region would actually flip it top to bottom. So applyScale swaps the flags when portrait is true: mirrorX drives scaleY and mirrorY drives scaleX. The spinning negation stays on scaleX for every region, because that is what the current code does and I don't want to change how spinning looks. For example, a portrait actor with only mirrorX set gives (2, -2) after act(2), and it appears flipped left to right once rotated upright.

When the flags change, the mirror should take effect immediately, not only on the next act. setMirror cannot know the magnitude the caller last used. Reading it back from the sprite with getScaleX would be fragile, because the sign of that value already carries spinning and mirror state, and a caller could pass a negative amount. So I keep a private lastScale field that applyScale records. It starts at 1f, which is the sprite's default scale, so a mirror set before any act is applied at scale 1. A mirror toggled after act(2) keeps the magnitude 2 and only changes signs.

I considered using the sprite's texture-coordinate flip instead of negative scale. I reject it for two reasons. setRegion swaps in a new region, and that probably replaces the texture coordinates, so a flip stored there would be silently dropped on every region change. A UV flip also does not know about the portrait rotation, so the axis swap would still be needed, just in a less obvious place. Negative scale around the centre origin has neither problem. fitToSize and setSize already put the origin at the middle of the image, and draw subtracts that origin from the position. A mirrored image therefore stays centred exactly where it was, and setRegion leaves the mirror untouched because it never resets the scale.

The public surface is small. setMirror(boolean horizontal, boolean vertical) sets both flags and reapplies the scale. isMirroredX and isMirroredY report the flags, matching the final-method style of the rest of the class. A constructor that takes a region, a size and the two flags delegates to the existing region constructor and then calls setMirror. That covers decorations that are created already flipped. The left-right pair in the level-end overlay is probably one such case, since it places grass using a direction sign. setMirror is final, so calling it from the constructor cannot land in a subclass override before that subclass is initialised.

Nothing else in the class needs to change. setRotation only touches rotation. fitToSize and setSize only touch size and origin. draw passes the scale field from the base class as the alpha modulation, not as geometry, so it is unaffected. The existing act override stays final and public with the same signature, so the subclass that overrides draw and the widgets that call act directly keep compiling.

A test should check the following. With no mirror, act(2) leaves the scale at (2, 2), and with spinning at (-2, 2). setMirror(true, false) before any act gives (-1, 1). Calling it after act(2) gives (-2, 2). Spinning combined with mirrorX gives (2, 2). A portrait region with mirrorX gives (2, -2). The flags survive a following act call and a setRegion.

@@ -10,6 +10,12 @@
 	protected Sprite image;
 	protected boolean portrait;
 	protected boolean spinning;
+	/**Whether the image is mirrored left to right*/
+	protected boolean mirrorX;
+	/**Whether the image is mirrored upside down*/
+	protected boolean mirrorY;
+	/**The last scale applied, kept so a mirror change shows at once*/
+	private float lastScale = 1f;
 	
 	public ImageActor(Sprite imageIn){
 		super(Math.max(imageIn.getWidth(), imageIn.getHeight()));
@@ -26,6 +32,17 @@
 		this.image = new Sprite(region);
 		this.fitToSize(size);
 		setRotation(0);
+	}
+
+	/**Create an image using the passed region, optionally mirrored
+	 * 
+	 * @param region the graphic to use
+	 * @param size the desired size in pixels
+	 * @param mirrorX true to flip the image left to right
+	 * @param mirrorY true to flip the image upside down*/
+	public ImageActor(TextureAtlas.AtlasRegion region,float size,boolean mirrorX,boolean mirrorY){
+		this(region, size);
+		setMirror(mirrorX, mirrorY);
 	}
 	
 	/**Create an image using the passed texture
@@ -97,11 +114,47 @@
 		act(speed);//Ensure it moves immediately
 	}
 	
+	/**Mirror the image about its centre. The mirror is kept across act calls and region changes
+	 * 
+	 * @param horizontal true to flip the image left to right
+	 * @param vertical true to flip the image upside down*/
+	public final void setMirror(boolean horizontal, boolean vertical){
+		mirrorX = horizontal;
+		mirrorY = vertical;
+		applyScale(lastScale);
+	}
+	
+	/**@return true if the image is flipped left to right*/
+	public final boolean isMirroredX(){
+		return mirrorX;
+	}
+	
+	/**@return true if the image is flipped upside down*/
+	public final boolean isMirroredY(){
+		return mirrorY;
+	}
+	
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
-		if(this.spinning)image.setScale(-1f * delta,delta);
-		else image.setScale(delta);
+		applyScale(delta);
+	}
+	
+	/**Set the image scale, turning axes over for spinning and mirroring
+	 * 
+	 * @param amount the scale to apply to both axes*/
+	private void applyScale(float amount){
+		lastScale = amount;
+		float scaleX = amount;
+		float scaleY = amount;
+		// Spinning turns the x axis over; a left to right mirror on top of it turns it back.
+		if(this.spinning)scaleX = -scaleX;
+		// Portrait regions are drawn turned 90 degrees, so their local axes are swapped on screen.
+		boolean flipX = this.portrait ? mirrorY : mirrorX;
+		boolean flipY = this.portrait ? mirrorX : mirrorY;
+		if(flipX)scaleX = -scaleX;
+		if(flipY)scaleY = -scaleY;
+		image.setScale(scaleX, scaleY);
 	}
 	
 	@Override
